A key pair record carries a certificate chain, but it offers no way to ask when that chain is usable. Code that wants to know whether a stored key pair's certificates have expired must take the raw array, pick out the X.509 entries, cast them and compare dates itself. The record should be able to report the first certificate of its chain, the period during which all of its X.509 certificates are valid, and whether the chain is valid now or at a given date. This lets callers find stale entries without copying the same loop everywhere.

The record holds three things: a KeyPair, an array of java.security.cert.Certificate, and a creation date. Its accessors hand each of these back unchanged, and the only derived views are getPublic and getPrivate, which forward to the key pair. The certificates are exposed only as a bare array of the abstract Certificate type, and the creation date is only a stored date, by default the moment the record was built.

That leaves a gap for anyone who keeps records around, as a map of named records probably does. The question a holder of such a map most often asks is whether an entry is still usable, and that depends on the certificates' own validity periods, not on creationDate. Answering it today means reaching into getCertificates, filtering for X509Certificate, casting, and then either comparing getNotBefore and getNotAfter or calling checkValidity and catching its two exceptions. Every caller would write that loop, and every copy would have to get the empty-chain and mixed-type cases right.

So the record should answer the questions itself. I want to add a way to get the leaf certificate, the start and end of the period in which the whole chain is valid, and a validity check for a given date plus a convenience form for the current date. All of these are read-only views of state the record already holds. Nothing about construction, the setters or toString changes.

For the leaf, I take the first element of the array. That is the usual order for a certificate chain, with the certificate issued for the key first and its issuers after it. Because the record never checked or documented that order, I am also amending the javadoc of setCertificates to state it, so that what the new accessor returns is backed by the setter's contract. If the array is empty, or the field has never been set, the accessor returns null instead of throwing an ArrayIndexOutOfBoundsException.

For the validity period I could report only the leaf's dates, but a chain is only usable while every certificate in it is. The meaningful window is therefore the intersection: it starts at the latest not-before date and ends at the earliest not-after date across the X.509 certificates. The two accessors compute exactly that. Returning the leaf's dates alone would look right in the common case where the CA outlives the leaf, and would silently mislead when an intermediate expires first.

Only X509Certificate carries dates, so the base Certificate type cannot be asked for them. Other certificate types are skipped, and null elements are skipped too, because instanceof is false for null. I am putting the filtering in one private helper that returns the X.509 certificates in chain order. All four date-related methods then share the same view of the chain and cannot drift apart. The helper treats a missing array as an empty chain, so a record whose certificates were never set answers without a NullPointerException.

When no X.509 certificate is present, the period accessors return null. That is the honest answer, since there is no bound to report, and it is distinguishable from any real date. The validity check has to pick a boolean in that case. I make it return true, because nothing in the record limits it in time, and I say so in the javadoc. Returning false would make every bare key pair, such as one built with the single-argument constructor and an empty array, look expired, which is wrong.

For the check itself I use X509Certificate.checkValidity(Date) rather than comparing dates by hand. It is the platform's own definition of being inside the period, including its treatment of the boundary instants. The method throws CertificateExpiredException or CertificateNotYetValidException, and either one means false. I catch them in two separate catch blocks rather than a multi-catch, to stay within whatever language level the file targets. Its varargs constructor shows at least Java 5, and nothing suggests more.

A null date passed to the check would otherwise surface as an exception from deep inside checkValidity. The setters in this class pass each incoming argument to com.elrorio.util.j.a before using it, so I follow the same habit for the date parameter. Then the new method handles its argument the same way the rest of the class does. The no-argument isValid simply delegates with new Date(), mirroring the way the varargs constructor fills in the current date.

All of this needs new imports: CertificateExpiredException, CertificateNotYetValidException and X509Certificate from java.security.cert, and ArrayList and List from java.util for the helper's return value. I am writing the generics out in full instead of using the diamond operator, again to avoid assuming a newer language level. I am also extending the class javadoc so that a reader learns the record now reports the validity period of its chain.

Take an example. The chain is a leaf valid from 2024-01-01 to 2025-01-01, followed by a CA valid from 2020-01-01 to 2030-01-01. Today, getCertificates returns the two-element array and nothing more. With the new methods, getLeafCertificate returns the first element, getNotBefore returns 2024-01-01, the later of the two starts, and getNotAfter returns 2025-01-01, the earlier of the two ends. isValidAt for 2024-06-01 is true, and isValidAt for 2026-06-01 is false, because checkValidity on the leaf throws CertificateExpiredException.

A second example: a record with an empty certificate array. getLeafCertificate, getNotBefore and getNotAfter all return null, and isValid returns true, because the helper yields an empty list and the loop never runs. The same answers come back from getNotBefore, getNotAfter and isValid if the array holds only a non-X.509 certificate, since the helper filters it out, while getLeafCertificate returns that certificate.

The existing public surface is untouched. Constructors, setters, getters, toString and its static string table stay exactly as they are, and the map of records keeps compiling and behaving as before, since it only stores and passes KeyPairRecord instances. The new methods are additions and only read the certificates field, so callers that never use them see no difference.

A test should pin down several cases. One is the intersection logic, with an intermediate that expires before the leaf, where getNotAfter must return the intermediate's date. Another is the boundaries of isValidAt just before the latest not-before date and just after the earliest not-after date. The rest are the empty array and the non-X.509 case returning null and true, a null element in the array being skipped, and getLeafCertificate returning the first element for a multi-element chain.

@@ -6,10 +6,19 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Key pair bundles.
+ * <p>
+ * Besides holding the key pair, its certificate chain and creation date, a
+ * record can report the validity period covered by the X.509 certificates of
+ * its chain.
  *
  */
 @yb
@@ -94,7 +103,20 @@
     }
 
     /**
-     * Sets the certificates.
+     * Returns the first certificate of the chain, which by convention is the
+     * certificate issued for the key pair itself.
+     *
+     * @return the leaf certificate, or <code>null</code> if the chain is empty.
+     */
+    public Certificate getLeafCertificate() {
+        if (certificates == null || certificates.length == 0)
+            return null;
+        return certificates[0];
+    }
+
+    /**
+     * Sets the certificates. The first certificate is expected to be the one
+     * issued for the key pair, followed by its issuers.
      *
      * @param certificates the certificates.
      */
@@ -111,6 +133,42 @@
      */
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Returns the start of the period in which every X.509 certificate of the
+     * chain is valid, that is the latest not-before date found in the chain.
+     * Certificates of other types are ignored.
+     *
+     * @return the start of the validity period, or <code>null</code> if the
+     *         chain holds no X.509 certificate.
+     */
+    public Date getNotBefore() {
+        Date result = null;
+        for (X509Certificate certificate : x509Certificates()) {
+            Date date = certificate.getNotBefore();
+            if (result == null || date.after(result))
+                result = date;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the period in which every X.509 certificate of the
+     * chain is valid, that is the earliest not-after date found in the chain.
+     * Certificates of other types are ignored.
+     *
+     * @return the end of the validity period, or <code>null</code> if the
+     *         chain holds no X.509 certificate.
+     */
+    public Date getNotAfter() {
+        Date result = null;
+        for (X509Certificate certificate : x509Certificates()) {
+            Date date = certificate.getNotAfter();
+            if (result == null || date.before(result))
+                result = date;
+        }
+        return result;
     }
 
     /**
@@ -121,6 +179,39 @@
     public void setCreationDate(Date creationDate) {
         com.elrorio.util.j.a(creationDate);
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Tells whether every X.509 certificate of the chain is valid at the
+     * given date. A chain without X.509 certificates puts no limit on the
+     * record, so it is considered valid at any date.
+     *
+     * @param date the date to check.
+     * @return <code>true</code> if no certificate of the chain is expired or
+     *         not yet valid at the given date.
+     */
+    public boolean isValidAt(Date date) {
+        com.elrorio.util.j.a(date);
+        for (X509Certificate certificate : x509Certificates()) {
+            try {
+                certificate.checkValidity(date);
+            } catch (CertificateExpiredException e) {
+                return false;
+            } catch (CertificateNotYetValidException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every X.509 certificate of the chain is valid now.
+     *
+     * @return <code>true</code> if no certificate of the chain is expired or
+     *         not yet valid at the current date.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
     }
 
     /**
@@ -149,6 +240,22 @@
         return strings[1] + keyPair + strings[0] + 
               com.elrorio.util.i.a(certificates) + strings[2] + 
               creationDate + '}';
+    }
+
+    /**
+     * Returns the X.509 certificates of the chain, in chain order.
+     *
+     * @return the X.509 certificates, possibly empty.
+     */
+    private List<X509Certificate> x509Certificates() {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        if (certificates == null)
+            return result;
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate)
+                result.add((X509Certificate) certificate);
+        }
+        return result;
     }
 
     private static final String[] strings;
